The single-choice popup list can show one thing and report another. A starting index that has no row is still reported as the selection. Passing no list changes the selection without redrawing. A tap that lands on the check box itself can toggle it without choosing the row. A row with a null entry keeps text from another row, and asking for the item at "nothing selected" throws.

The reported selection should always be the checked row, or -1 when there is none. A null entry should read as blank, and the item for -1 should be null.

The adapter has one piece of truth, `selectedPosition`, and several places where the rows can drift away from it. `getView` checks a box when the position equals that field, so the drawing rule is right. What is missing is a guarantee that the field names a row that exists, that the rows are redrawn whenever it changes, and that nothing but the field decides whether a box is checked.

The first gap is in `setItems`. It stores `defaultSelectedPosition` before it looks at the list and never compares it with the list size. With three dates and an index of 5, `selectedPosition` becomes 5, no box is checked because no row has that position, and anyone reading the field is told that row 5 is chosen. Under the new lines the list is copied first, 5 fails the range check against three rows, and the field becomes -1. An index of 2 with the same three dates gives 2 before and after.

The second gap is the early return for a null array. The selection has already changed by then, but `notifyDataSetChanged` is skipped. If the adapter holds three items with row 0 checked and `setItems(null, 2)` arrives, the field says 2 while the screen goes on showing the tick on row 0 until something else redraws the list. I keep the present meaning of null, which is that the old items stay and the new selection applies, and let the method always reach the redraw. Clearing the list on null would also make things consistent, but it would throw away rows that are deliberately kept today.

The order inside `setItems` matters. The range check has to run after the copy, because it must measure the list the rows will be drawn from, not the previous one. Going from ten items to three with index 7 must give -1, and going from three to ten with index 7 must give 7. For a null array the same check runs against the items that stayed, so an adapter that is still empty reports -1 whatever index comes with the null.

I choose -1 over clamping to the nearest row. The field already carries the comment that -1 means not selected, so the value has an agreed meaning, whereas clamping would tick something nobody picked. `RaldeLiaTop10` passes `periodType` and `selectedIndex` in and reads `selectedPosition` back, so valid indexes come back as they went in. What it does with -1 still has to be checked, though -1 is already the field's initial value, so it probably has to cope with it.

The third gap is the check box. `getView` puts the click listener on the surrounding check area and only calls `setChecked` on the box. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap exactly on the box is consumed there: it toggles itself, the listener never runs, and two boxes can look checked while `selectedPosition` has not moved. Whether the layout already prevents this has to be checked, but the adapter depends on it, so I set it in code, where it is harmless if redundant. With the box not clickable, the touch falls through to the check area and its listener. A second listener on the box would also work, but it would leave the widget toggling itself alongside the field.

I leave the box's focusability alone. Changing it could alter whether the list itself treats a row as clickable, which is a separate behaviour. Removing clickability is enough to stop the box from toggling on its own.

The fourth gap is the text. When an item is null, `getView` skips `setText`, so a recycled row keeps the string of whichever row used the view before. In a single-choice list that is misleading, since the user ticks a label that belongs elsewhere. Setting an empty string for null fixes it, and real strings are shown as before. The cast to `String` stays, so the list still has to hold strings or nulls.

`getItem` has a related hole. It checks only the upper bound, so with three items `getItem(-1)` passes the test and `ArrayList.get(-1)` throws. Since -1 is this class's own value for no selection, `getItem(selectedPosition)` is a natural call and should yield null. A small private range check serves `getItem`, `setItems` and the click handler, so all three agree on what a row is. The handler needs it because a tap can be delivered after the list has shrunk but before the rows are laid out again, when the tag may name a position that has gone. Such a tap is ignored.

A test should pin down that three items with index 5 report -1 and with index 2 report 2, that a shrinking list is measured by its new size, and that a null array keeps the rows, applies the index and notifies observers. It should also bind a null item into a view that already carries text and expect an empty label, confirm that the bound box is not clickable, and expect null from `getItem(-1)`.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice popup list whose rows show a string and a check box. setItems copies the
- * given list into the adapter's own list and sets the selected index. Each bound row checks its
- * box only when its position equals selectedPosition. Tapping a row's check area makes that row
- * the selection and redraws the list, so at most one box is checked.
+ * given list into the adapter's own list and sets the selected index, or -1 when that index has
+ * no row. Each bound row checks its box only when its position equals selectedPosition, and the
+ * box takes no taps itself. Tapping a row's check area makes that row the selection and redraws
+ * the list, so at most one box is checked.
  */
 package app.raldelia;
 
@@ -24,20 +25,27 @@
 import app.res.ViewIds;
 
 class SpinnerPopupAdapter extends BaseAdapter {
-	public int selectedPosition = -1;//-1即未被选中
+	private static final int NO_SELECTION = -1;
+	public int selectedPosition = NO_SELECTION;//-1即未被选中
 	private List items = new ArrayList();
 	/**
 	 * 设置列表数据及默认选中项
-	 * @param array 数据
+	 * @param array 数据，为null时保留原有数据
+	 * @param defaultSelectedPosition 默认选中项，超出列表范围时视为未选中
 	 */
 	public void setItems(List array, int defaultSelectedPosition) {
 		// The selection is set even when array is null, in which case the old items stay.
-		this.selectedPosition=defaultSelectedPosition;
-		if (array == null || items == null)
-			return;
-		items.clear();
-		items.addAll(array);
+		if (array != null && items != null) {
+			items.clear();
+			items.addAll(array);
+		}
+		// Checked only after the copy, against the list that the rows are drawn from.
+		this.selectedPosition = hasRow(defaultSelectedPosition) ? defaultSelectedPosition : NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 
@@ -49,7 +57,7 @@
 	@Override
 	public Object getItem(int position) {
 		Object result = null;
-		if (items != null &&(position < items.size()))
+		if (hasRow(position))
 			result = items.get(position);
 		return result;
 	}
@@ -67,21 +75,25 @@
 		LinearLayout rl_checkbox = convertView.findViewById(ViewIds.rl_check);
 		AppCompatTextView time = convertView.findViewById(ViewIds.time);
 		CheckBox checkbox = convertView.findViewById(ViewIds.checkbox);
+		// The box only mirrors selectedPosition. If it were clickable it would take the tap and
+		// toggle itself, so touches have to fall through to the check area.
+		checkbox.setClickable(false);
 		checkbox.setChecked(position == selectedPosition);
-		if (items != null &&(position < items.size())){
-			if(items.get(position)!=null){
-				// Items are cast to String, so the list must hold strings or nulls; a null item
-				// leaves the recycled row's previous text.
-				time.setText(((String)items.get(position)));
-			}
-		}
+		// Items are cast to String, so the list must hold strings or nulls; a null item is shown
+		// as empty text, because a recycled row still carries the text of another row.
+		String text = (String) getItem(position);
+		time.setText(text != null ? text : "");
 		// The position is re-tagged on every bind because rows are recycled, and the click handler
 		// reads it back from the tag rather than the bound position.
 		rl_checkbox.setTag(position);
 		rl_checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedPosition = (int) v.getTag();
+				int tapped = (int) v.getTag();
+				// A tap can arrive after the list has shrunk but before the rows are laid out again.
+				if (!hasRow(tapped))
+					return;
+				selectedPosition = tapped;
 				notifyDataSetChanged();
 			}
 		});
